When the supply list fails to load its first page, or comes back empty, the fragment covers the list with the error or empty status page, and tapping that page does nothing. The only way to try again is to leave the tab and come back. Tapping the status page should start over from the first page, the same way returning to the tab does. Taps that arrive while a request is still outstanding should be ignored, so an impatient user does not fire several identical requests. Everything else about loading and paging should behave as it does now.

The fragment registers a LoadSir status layer over llContent in initLoadSir and passes it an OnReloadListener whose onReload body is empty. Both status pages are reached only on the first page. postSupplyResultSuccess shows EmptyCallback when pageNum is 1 and the data is missing or empty. postSupplyResultError shows ErrorCallback when the code is not 401 and pageNum is not above 1. Once either is showing, the list is hidden behind it and nothing on screen lets the user ask again. The status layer exists, its reload hook exists, and the hook is simply unused.

The only other path that fetches page 1 again is setUserVisibleHint. When the fragment becomes visible and isLazyLoad() holds, it calls pageNumClear() and requests the list. Pull-to-refresh is switched off in initSmartRefresh, and the comment there names setUserVisibleHint as the reload path. A user sitting on the error page therefore has to switch tabs and come back, which is not obvious.

What I want is for a tap on the empty or error page to do what becoming visible does: reset the page counter and ask for the first page. LoadSir probably forwards a tap on a callback view to the registered OnReloadListener, because EmptyCallback and ErrorCallback most likely keep the default onReloadEvent. So onReload is the natural entry point, and I don't need a separate button or a click listener on llContent.

The request call is currently written out three times: in initData, in setUserVisibleHint and in onLoadMore, each as mPresenter.getSupplyList(pageNum, 10, SpUtils.getToken()). A retry path would make a fourth copy. I also need to know whether a request is outstanding, which means every request has to be counted. So I'll route all of them through one private method that bumps a counter and then makes the same call with the same arguments. The page size stays 10, the token source stays SpUtils.getToken(), and pageNum is read at call time exactly as before. For the presenter nothing changes.

The counter drops back in both presenter callbacks, postSupplyResultSuccess and postSupplyResultError, before anything else runs there. The decrement is floored at zero. A stray callback should not drive the count negative, because that would leave it wrong for the next guard. I pick a count over a boolean because two requests can overlap today. A load-more can still be in flight when setUserVisibleHint fires a page-1 request. With a boolean, the first answer would clear the flag while the second request is still pending, and a tap in that window would start a third request. With a count, the tap is ignored until both have answered.

The guard applies only to the tap path. I thought about having setUserVisibleHint and onLoadMore skip their request while another one is outstanding as well. That would change existing behaviour. Today a page-1 reload on becoming visible always goes out, even over a pending load-more, and the task asks for everything else to stay as it is. So only the retry method checks the counter and returns early when it is above zero.

The retry itself calls pageNumClear(), sets loadMore back to true, and issues the request. Resetting loadMore matters for the empty case. An empty first page sets loadMore to false, and postSupplyResultSuccess only changes it again when the response carries both current_page and last_page. If a later retry returns data without those fields, loadMore would otherwise stay false and load-more would silently do nothing. Starting over should mean starting with load-more allowed, and the page-1 response still turns it off when current equals last or the page is empty. I leave setUserVisibleHint's own reset alone, so it does not start touching loadMore as a side effect.

The status page stays up while the retried request runs, because I have no loading callback to switch to. That is acceptable. The success callback already calls loadSir.showSuccess() first and then either fills the adapter or shows EmptyCallback again. The error callback shows ErrorCallback again for page 1. Whatever the outcome, the screen lands in the right state, and a failed retry leaves the user on a page that can be tapped again.

Take a first page that fails with a non-401 code. Today clearRefrshAndLoadMore runs, pageNum is 1 so ErrorCallback is shown, the message is toasted, and a tap on the error page does nothing. Under the new lines the same error sets the counter back to 0 and shows the same page and toast. A tap then finds the counter at 0, resets pageNum (probably to 1, since the comment in setUserVisibleHint says that path takes the page-1 branch), sets loadMore to true, and requests page 1 with the counter at 1. A second tap before the answer sees 1 and returns. When the answer is ten items with current_page "1" and last_page "3", the counter goes to 0, showSuccess runs, loadMore stays true and setNewData replaces the list.

Now take a first page that comes back empty. Today EmptyCallback is shown, loadMore becomes false, and a tap does nothing. Under the new lines the tap triggers the same page-1 request with loadMore reset to true, and the outcome follows the existing success branch.

A 401 is unaffected. It clears preferences and opens LoginActivity without showing a status page, so there is nothing to tap, and the counter is still decremented first. A failed later page still steps pageNum back and keeps the loaded items, so again no status page appears. If the presenter never answers, for example because the fragment goes away mid-request, the counter stays raised and taps are ignored. By then the view is gone anyway, and the next visibility reload bypasses the guard.

Some comments become false and need mending. The header says initData and setUserVisibleHint start loading. The comment in initSmartRefresh says reloading from the first page happens in setUserVisibleHint. The loadMore field doc says the flag is set true again only when current is below last. Each now gets the retry path added. The comment in onLoadMore about pageNum being advanced before the request stays true, because nextPage() still runs first.

newInstance and the public callbacks keep their signatures, so the code that creates this fragment and the view binding are untouched. initView's ordering note still holds, since initLoadSir only installs the listener and the retry runs only on a later tap.

A test should pin down several things. After a first-page error, invoking the reload listener issues exactly one getSupplyList call with page 1 and size 10. A second invocation before any callback issues none. After postSupplyResultSuccess or postSupplyResultError, the next tap issues a call again. After an empty first page, the retry leaves loadMore true until the response says otherwise. With a load-more and a visibility reload both outstanding, a tap after only one answer issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of supply posts fetched page by page through MainSupplyPresenter, ten
  * items per request, with the user's token. initView sets up load-more, a LoadSir status layer,
- * the adapter and the click listeners; initData and setUserVisibleHint start loading. The
+ * the adapter and the click listeners; initData and setUserVisibleHint start loading, and a tap
+ * on the empty or error page starts over from the first page. The
  * presenter answers through postSupplyResultSuccess or postSupplyResultError. Both stop the
  * indicators and use the base class's pageNum: page 1 replaces the list, later pages append, and a
  * failed later page steps pageNum back. Tapping an item opens its detail screen, and the post
@@ -72,9 +73,17 @@
     ImageView ivPost;
     /**
      * Starts true and is set false when the server reports current page equal to last page or a
-     * page comes back empty. It is set true again when current is below last.
+     * page comes back empty. It is set true again when current is below last, and when a tap on
+     * the empty or error page starts over from the first page.
      */
     private boolean loadMore = true;
+    /**
+     * Number of list requests sent to the presenter that have not yet been answered through
+     * postSupplyResultSuccess or postSupplyResultError. A tap on the empty or error page is
+     * ignored while it is above zero, so repeated taps do not fire several first-page requests.
+     * A count rather than a flag, because a load-more and a visibility reload can overlap.
+     */
+    private int pendingRequests = 0;
     /**
      * Raw type, but it only ever holds MainNewsSupplyBean.DataBean items, which the item click
      * listener casts back.
@@ -112,7 +121,7 @@
 
     private void initSmartRefresh() {
         // Pull-to-refresh is off; reloading from the first page happens in setUserVisibleHint
-        // instead.
+        // and on a tap on the empty or error page instead.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(this);
     }
@@ -121,6 +130,8 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A tap on the empty or error page asks for the first page again.
+                retryFirstPage();
             }
         });
     }
@@ -232,7 +243,31 @@
     @Override
     protected void initData() {
         // First request for the current pageNum.
+        requestSupplyList();
+    }
+
+    /**
+     * Sends the request for the current pageNum, ten items with the user's token, and counts it
+     * as outstanding until one of the presenter callbacks answers.
+     */
+    private void requestSupplyList() {
+        pendingRequests++;
         mPresenter.getSupplyList(pageNum, 10, SpUtils.getToken());
+    }
+
+    /**
+     * Starts over from the first page after a tap on the empty or error page. Taps that arrive
+     * while a request is still outstanding are ignored. loadMore is allowed again, because an
+     * empty first page turned it off and the new first page decides it afresh. The status page
+     * stays up until the answer arrives and the callbacks replace it.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageNumClear();
+        loadMore = true;
+        requestSupplyList();
     }
 
     @Override
@@ -249,7 +284,7 @@
             // postSupplyResultSuccess.
             if (isLazyLoad()) {
                 pageNumClear();
-                mPresenter.getSupplyList(pageNum, 10, SpUtils.getToken());
+                requestSupplyList();
             }
         }
     }
@@ -266,7 +301,7 @@
             // pageNum is advanced before the request; if the request fails, postSupplyResultError
             // steps it back.
             nextPage();
-            mPresenter.getSupplyList(pageNum, 10, SpUtils.getToken());
+            requestSupplyList();
         } else {
             // With no more pages, the load-more indicator still has to be finished, or it stays
             // spinning.
@@ -285,6 +320,9 @@
 
     @Override
     public void postSupplyResultSuccess(MainNewsSupplyBean mainNewsSupplyBean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         clearRefrshAndLoadMore();
         if (EmptyUtils.isNotEmpty(loadSir)) {
             loadSir.showSuccess();
@@ -321,6 +359,9 @@
 
     @Override
     public void postSupplyResultError(BaseBean baseBean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         clearRefrshAndLoadMore();
         if (EmptyUtils.isNotEmpty(baseBean)) {
             // A 401 clears all stored preferences and opens login without showing the error page.
